On the province selection screen, the region label can show a province that is not the one in effect.

If the user starts changing an existing province and then cancels the confirmation dialog, the old province is kept, but the label still shows the new pick. A pick whose name is not in the loaded list also changes the label while the code used on submit stays as it was. When the province passed in at launch has no entry in the list, the dialog reads "你之前选择的省份是null".

The label should always match what submit will act on. The dialog should never show "null".

The screen holds two kinds of state that should agree: the text in tvRegion, and the pair of codes province and newProvince that the submit branch reads. The label is what the user sees. The codes decide whether submit moves on, asks for confirmation, or saves through submit(). Today these two drift apart in a few places, and all of them meet around the change-confirmation dialog.

First, rollDialogEvent. It calls tvRegion.setText(value) straight away and only then loops over the lists, comparing each name to the label text. If the name matches nothing, the label shows the new text but newProvince keeps whatever it held before. Say the names are [A, B] with codes [a, b], the user has already picked B, and an event then arrives with a name X that is not in the list. The label reads X, newProvince is still b, and a submit acts on b. The fix is to look the name up first and only touch the label and newProvince together when a code is found. With the same example, the new code leaves the label on B and newProvince on b. Picking B from the start still gives b, so normal picks behave exactly as before.

I keep the existing rule that the loop does not break, so with duplicate names the last match still wins. The event carries only a display name, so I cannot match by index without changing the event. That is outside this screen's job, and I leave it.

Second, the cancel button of the dialog. Its comment says cancel just closes the dialog and keeps the old province. That is true for what gets saved. On screen, though, tvRegion still shows the newly picked name and newProvince still holds its code, so the screen claims a change the user just declined. If the old province is "a" named A and the user picks B and cancels, today the label reads B and another submit opens the same dialog again. After the change, cancel puts the label back to A and clears newProvince. Submit then takes the "TextUtils.isEmpty(newProvince)" path and moves on to GWYtrainActivity without saving, which is exactly "keep the old province".

I put the restore in a small private method rather than inline in the listener. The listener is an anonymous class inside a long switch branch, and the method needs its own comment explaining the case where oldName is null. In that case there is no name to restore, so the label is cleared. The existing empty-label check then shows "请先选择省份" on the next submit instead of letting it slip through with a stale label. I considered restoring to an empty label in every case, but that would force users with a valid old province to pick it again just to proceed, which is worse than today.

Third, the dialog text itself. It concatenates oldName directly. oldName is only assigned in getData when an entry's code equals province, so a launch code with no matching entry leaves it null. The message then contains the literal word null. The tvRegion label is empty in that case too, so the user must pick something first. Since province is non-empty, any pick that maps to a different code reaches this dialog. I build the content so that a missing oldName uses a sentence that says a province was chosen before, without naming it. Otherwise I keep the current sentence character for character. The title color, button texts, animation and listener order stay as they are.

I also considered filling oldName with the raw code when no entry matches. That would show an internal code to the user, so I prefer the neutral wording.

Nothing a caller passes changes. launch keeps its extras, getData still fills both lists and presets the label, and submit() still saves newProvince under "01" and moves on only from baseCall. The field comments for oldName and newProvince need updating. oldName is now also what cancel restores, and newProvince now goes back to null after a cancelled change. The comments inside rollDialogEvent and on the cancel listener describe the old order of operations and need rewriting to stay true.

Edge cases. An event with a null value matches nothing, since equals(null) is false, so nothing changes rather than the label being blanked. Picking the old province again after a different pick sets newProvince back to province, and submit moves on directly as before. If the dialog is dismissed some other way than its buttons, the state stays as the pick left it. That matches today's behaviour, and I do not touch it.

A test should pin down four things. An unknown name leaves both the label and newProvince unchanged. Cancel after picking a different province leaves the label on the old name and newProvince null. With an unmatched launch code, the dialog content contains no "null" and cancel clears the label. Confirm still calls addProvince with the picked code.

@@ -66,13 +66,14 @@
     private QuestionsController mQuestionsController = new QuestionsController();
     private TrainController mTrainController = new TrainController();
     /**
-     * Name of the province passed in at launch, shown in the change-confirmation dialog; it stays
-     * null when no loaded entry matches that code.
+     * Name of the province passed in at launch, shown in the change-confirmation dialog and put
+     * back on the label when a change is cancelled; it stays null when no loaded entry matches
+     * that code, and the dialog then leaves the name out.
      */
     private String oldName;
     /**
      * Code of the province picked through the dialog; it stays null until a pick maps to a known
-     * name.
+     * name, and goes back to null when the user cancels a change.
      */
     private String newProvince;
     /**
@@ -145,14 +146,19 @@
     public void rollDialogEvent(RollDialogEvent rollDialogEvent) {
         // The event carries a display name, which the loop below turns back into a code.
         String value = rollDialogEvent.getValue();
-        tvRegion.setText(value);
+        String matched = null;
         for (int i = 0; i < mValueList.size(); i++) {
-            // Matches by name against the label and does not break, so with duplicate names the
-            // last match wins, and with no match newProvince keeps its earlier value. Example:
-            // names [A, B] and codes [a, b]; picking B sets newProvince to b.
-            if (mNameList.get(i).equals(tvRegion.getText().toString())) {
-                newProvince = mValueList.get(i);
+            // Matches by name and does not break, so with duplicate names the last match wins.
+            // Example: names [A, B] and codes [a, b]; picking B sets newProvince to b.
+            if (mNameList.get(i).equals(value)) {
+                matched = mValueList.get(i);
             }
+        }
+        // A name that is not in the list changes neither the label nor newProvince, so the label
+        // always shows the code that submit will use.
+        if (matched != null) {
+            tvRegion.setText(value);
+            newProvince = matched;
         }
     }
 
@@ -187,7 +193,12 @@
                     } else {
                         //确定是否修改省份
                         MaterialDialog materialDialog = new MaterialDialog(this);
-                        materialDialog.titleTextColor(Color.parseColor("#33a9e5")).content("你之前选择的省份是" + oldName + "，修改省份会清空之前的作答，是否确定修改？")
+                        // oldName is null when the launch code matched no entry, so the name is
+                        // left out rather than shown as "null".
+                        String content = TextUtils.isEmpty(oldName)
+                                ? "你之前已选择过省份，修改省份会清空之前的作答，是否确定修改？"
+                                : "你之前选择的省份是" + oldName + "，修改省份会清空之前的作答，是否确定修改？";
+                        materialDialog.titleTextColor(Color.parseColor("#33a9e5")).content(content)
                                 .btnText("取消", "确定")
                                 .showAnim(new BounceEnter())
                                 .show();
@@ -197,13 +208,14 @@
                         materialDialog.setOnBtnClickL(new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
+                                restoreOldProvince();
                                 materialDialog.superDismiss();
                             }
                         }, new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // The province is saved only on confirm; cancel just closes the
-                                // dialog and keeps the old province.
+                                // The province is saved only on confirm; cancel keeps the old
+                                // province and puts the label back to it.
                                 submit();
                                 materialDialog.superDismiss();
                             }
@@ -217,6 +229,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the label back to the province passed in at launch and forgets the pick, so after a
+     * cancelled change the screen shows the province that is still saved. When that province had
+     * no matching entry the label is cleared, and submit asks for a pick again.
+     */
+    private void restoreOldProvince() {
+        newProvince = null;
+        tvRegion.setText(oldName == null ? "" : oldName);
     }
 
     /**
